The favourites grid is only checked for what it lists. Nothing checks what happens when a user taps a wallpaper in it. The recent grid already has such a check: the slide view must open on the tapped wallpaper. Add the same coverage for favourites, so that a wrong starting page in the slide view is caught for that list too.

The recent test covers two things. It checks the order that MainActivity shows in its grid. It then taps position 2 and asserts that the ActivitySlideImage started from the grid opens on page 2 with the right title. The favourite test only covers the first half. It marks car-blue on page 1 and car-red on page 0 of a slide view opened through `SlideImageTest.openSecondWallpaper()`. It pauses and resumes the controller and compares the grid against `{"car-blue", "car-red"}`. It never taps an item in that grid. If MainActivity passed the wrong index, or the wrong list, when it starts the slide view from the favourites, no test would notice.

I want a separate test method rather than more steps at the end of the existing favourite test. That test already changes the favourites twice and checks them three times. Tapping the grid starts a second slide view, and chaining that onto the marking and unmarking would make a failure hard to place. The new test needs the same setup: a controller-built activity, because it has to be paused and resumed, the drawer switched to favourites, and car-blue and car-red marked in the slide view. After that it reads the grid.

The existing test writes `controller.pause().resume()` and then a cast of `activity.findViewById(R.id.grid)` to GridView. I want to wrap that pair in a small private helper that takes the controller and returns the reloaded grid. The new test needs it twice in spirit: once to assert the contents, and once to tap the same grid. A short comment in the helper can state why the pause and resume are there. I do not want to rewrite the existing test to use the helper. Its lines still work, and the change should only add coverage. The helper uses the generic `findViewById` that the file already relies on when it assigns to ViewPager.

For values: after marking, the grid should still read `{"car-blue", "car-red"}`, as the other test establishes. I assert that again before tapping, so the index I tap means what I think it means. Position 1 is car-red, so `performItemClick(null, 1, 0)` should start a slide view whose pager's `getCurrentItem()` is 1. Today no such check exists. A wrong index of 0 would show car-blue, the tapped position would be ignored, and every test would still pass. With the new test, that would fail on the page assertion.

I do not assert a title. The recent test can check "Flowers" because rose's category is known from its comment. The category of the car wallpapers is not stated anywhere I can rely on, and guessing it would make the test brittle. I also leave the pager's page count alone: whether the slide view pages through only the favourites or through everything is probably MainActivity's choice, and I have not checked it. `started(activity, ActivitySlideImage.class)` is probably the same lookup the recent test uses. It should return the slide view started from this grid tap, not the one opened earlier by `openSecondWallpaper()`, which comes from a different activity. That still has to be confirmed when the test runs.

@@ -40,6 +40,27 @@
     }
 
     @Test
+    public void favoriteOpensTheTappedWallpaperInTheSlideView() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        select(activity, R.id.drawer_favorite);
+
+        ActivitySlideImage slide = SlideImageTest.openSecondWallpaper();
+        ViewPager pager = slide.findViewById(R.id.pager);
+        // Marks car-blue on page 1, then car-red on page 0, as in the test below.
+        slide.findViewById(R.id.favorite).performClick();
+        pager.setCurrentItem(0);
+        slide.findViewById(R.id.favorite).performClick();
+        GridView grid = favoriteGrid(controller);
+        assertArrayEquals(new String[]{"car-blue", "car-red"}, files(grid.getAdapter()));
+
+        // Position 1 is car-red, so the slide view opened from the favourites must start on page 1.
+        grid.performItemClick(null, 1, 0);
+        ActivitySlideImage favorite = started(activity, ActivitySlideImage.class);
+        assertEquals(1, ((ViewPager) favorite.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
     public void favoriteListsTheWallpapersMarkedInTheSlideView() throws Exception {
         // Built with a controller rather than home() so that it can be paused and resumed later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -73,4 +94,10 @@
         }
         return files;
     }
+
+    private static GridView favoriteGrid(ActivityController<MainActivity> controller) {
+        // Pausing and resuming makes MainActivity reload the favourites that its grid shows.
+        controller.pause().resume();
+        return controller.get().findViewById(R.id.grid);
+    }
 }
